Binding only works for layouts in the plain layout directory. When a layout also has a version in a qualified directory such as layout-land or layout-sw600dp, that version's root tag names the qualified directory. The app's mapper does not recognise the tag, so it gives neither a binding nor a layout id, and a screen that works in portrait has no binding from this mapper in landscape. Qualified versions should resolve to their own binding class (activity_foo_bar in layout-land: ActivityFooBarBindingLandImpl) and to the same layout id as the plain one. Plain layouts must keep resolving as they do now.

The mapper recognises a bound root by its tag. In getDataBinder it builds "layout/" plus the resource entry name plus "_0" and returns null unless the view's tag equals exactly that. In getLayoutId it returns 0 unless the tag starts with "layout/" and ends with "_0". Both checks assume that every bound layout lives in the plain layout directory.

That assumption is wrong for alternative layouts. Data binding writes the directory of the layout file into the root tag, so a landscape version of activity_foo_bar carries "layout-land/activity_foo_bar_0". The resource id and the entry name are the same for both versions, because Android picks the file by configuration behind one id. The tag is therefore the only thing that tells the mapper which version was inflated, and it is the part the present code refuses.

With the tag "layout-land/activity_foo_bar_0", getDataBinder compares it with "layout/activity_foo_bar_0", finds them different and returns null. A module's own mapper may still pick the layout up later, since those are loaded after this one, but a layout that relies on this mapper gets no binding. For the same tag getLayoutId sees that the seventh character is a hyphen and not a slash, and returns 0, which the library reads as a view that is not a binding layout.

Relaxing the tag check alone would make things worse. constructorOf takes only the layout name and always ends the class name in "BindingImpl", so a landscape root would be handed to the class for the plain layout. The two files may hold different views in a different order, and that class would probably end up with missing fields or failed casts. The class has to follow the directory, and data binding's convention is to put the capitalised qualifiers between "Binding" and "Impl", as in ActivityFooBarBindingLandImpl.

The cache has the same blind spot. It is keyed by layout name, so whichever version is inflated first would decide the constructor for every later one, and rotating the device would bring the wrong class back. The key has to hold the directory as well. I use the directory, a slash and the layout name, which keeps the two versions apart and is still cheap to build.

So I read the directory out of the tag in one place, directoryOf, and let both public methods use it. It accepts "layout" itself or anything starting with "layout-", requires the "_0" ending, and gives null for everything else, including a null tag or a tag that is not a string. getDataBinder still rebuilds the full expected tag from that directory and the entry name and compares it with the real one, so a tag that names a different layout is refused just as before. getLayoutId takes the text between the slash and the ending as the field name in R.layout.

With the new lines, "layout-land/activity_foo_bar_0" gives the directory "layout-land", the key "layout-land/activity_foo_bar" and the class name ActivityFooBarBindingLandImpl, and getLayoutId looks up the field activity_foo_bar. With several qualifiers, "layout-sw600dp-land/activity_foo_bar_0" gives ActivityFooBarBindingSw600dpLandImpl. The plain tag "layout/activity_foo_bar_0" gives the directory "layout", an empty qualifier part and so ActivityFooBarBindingImpl, the name it gets today.

The word joining now serves both the layout name and the qualifiers, so it splits on a hyphen as well as an underscore. That cannot alter a plain layout's class name, because Android resource names do not contain hyphens. The qualifier text starts with a hyphen, which makes the first word empty, and the existing skip of empty words already copes with that. The substring in getLayoutId is safe too: the slash cannot be one of the last two characters when the tag ends in "_0", so the name is at worst empty, and an empty field name falls into the catch that returns 0.

I considered falling back to the plain class when no qualified class is found, and decided against it. When both versions exist the fallback would bind one layout's views with the other layout's class, which is a harder fault to trace than a missing binding. The case it might help is a layout that exists only in a qualified directory, whose class may carry no qualifier; that still has to be checked against the library. Such a layout keeps getting null from this mapper, so nothing gets worse for it.

The other alternative is to list qualified layouts by hand, or leave them to the modules' own mappers. That would work against the idea of this class, which derives the binding from the name so that nobody has to maintain a table. The order of mappers should also cause no trouble: if a module's mapper already handles a landscape tag, this one now probably answers first with the same class. The class comment describes only the plain tag, so it needs the qualified form next to it.

A test should pin down that the plain tag still yields ActivityFooBarBindingImpl, that the landscape tag yields the Land class, and that binding the two versions one after the other, in either order, gives each its own class, which guards the cache key. For getLayoutId it should check that both tags give the same id, and that null, "layout-land/activity_foo_bar_1" and "layoutland/activity_foo_bar_0" all give 0. A view whose qualified tag names a different layout than the id should still get null.

@@ -14,7 +14,10 @@
 /**
  * The app's mapper. A bound layout's root carries the tag "layout/&lt;name&gt;_0"; its binding is
  * &lt;Name&gt;BindingImpl (activity_foo_bar: ActivityFooBarBindingImpl) in the databinding package of
- * one of the modules. Layouts whose binding class has another name are mapped by their module's own
+ * one of the modules. A version of the layout in a qualified directory has that directory in its tag
+ * and the qualifiers before "Impl" in its binding's name ("layout-sw600dp-land/activity_foo_bar_0":
+ * ActivityFooBarBindingSw600dpLandImpl).
+ * Layouts whose binding class has another name are mapped by their module's own
  * DataBinderMapperImpl, which androidx.databinding.DataBinderMapperImpl loads after this one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -31,15 +34,21 @@
                 "com.calvera.paper", "com.calvera.qualatro", "com.calvera.question", "com.calvera.vote.hainan"};
     }
 
+    private static final String LAYOUT = "layout";
+    private static final String ROOT_SUFFIX = "_0";
+
+    /** By directory and layout name: each version of a layout has a binding class of its own. */
     private final Map<String, Constructor<?>> constructors = new HashMap<>();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        Object tag = view.getTag();
+        String directory = directoryOf(tag);
+        if (directory == null || !(directory + "/" + name + ROOT_SUFFIX).equals(tag)) {
             return null;
         }
-        Constructor<?> constructor = constructorOf(name);
+        Constructor<?> constructor = constructorOf(directory, name);
         if (constructor == null) {
             return null;
         }
@@ -60,11 +69,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String directory = directoryOf(tag);
+        if (directory == null) {
             return 0;
         }
+        String name = tag.substring(directory.length() + 1, tag.length() - ROOT_SUFFIX.length());
         try {
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -76,17 +87,38 @@
         return null;
     }
 
-    private synchronized Constructor<?> constructorOf(String layoutName) {
-        if (constructors.containsKey(layoutName)) {
-            return constructors.get(layoutName);
+    /** The directory in a root's tag, "layout" or "layout-&lt;qualifiers&gt;"; null for any other tag. */
+    private static String directoryOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
         }
-        StringBuilder className = new StringBuilder();
-        for (String word : layoutName.split("_")) {
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        return directory.equals(LAYOUT) || directory.startsWith(LAYOUT + "-") ? directory : null;
+    }
+
+    /** The words of a layout name or of a directory's qualifiers, as they stand in a class name. */
+    private static String joinWords(String words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words.split("[_-]")) {
             if (!word.isEmpty()) {
-                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                joined.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
         }
-        className.append("BindingImpl");
+        return joined.toString();
+    }
+
+    private synchronized Constructor<?> constructorOf(String directory, String layoutName) {
+        String key = directory + "/" + layoutName;
+        if (constructors.containsKey(key)) {
+            return constructors.get(key);
+        }
+        String qualifiers = directory.substring(LAYOUT.length());
+        String className = joinWords(layoutName) + "Binding" + joinWords(qualifiers) + "Impl";
         Constructor<?> constructor = null;
         for (String module : Modules.WITH_BINDINGS) {
             try {
@@ -99,7 +131,7 @@
                 throw new IllegalStateException(className + " has no (DataBindingComponent, View) constructor", e);
             }
         }
-        constructors.put(layoutName, constructor);
+        constructors.put(key, constructor);
         return constructor;
     }
 }
